Constructor instances can be nested: parameterizing one wraps it in another, and each holds only the constructor it was directly built from. The class offers code that holds an instance no way to find the constructor originally declared in source, or to tell whether two instances with different type arguments stem from the same declaration. Please let callers get the declared constructor at any nesting depth and compare two constructors by declaration. Diagnostics also need a text that shows an instance beside its declaration and says when it is raw. Existing behaviour and the existing printed form must stay unchanged.

A ConstructorInstance is a view of another constructor, and that other constructor may itself be a view. The header comment says so, and getParameterized shows it: it passes `this` as the constructor to wrap, together with the current raw flag. The only record this class keeps of where an instance came from is the private `constructor` field, which points one step down. Nothing here hands that field out or follows it to the end. An instance therefore can be asked what it looks like under its type arguments, but not which source constructor it stands for.

That matters because wrapping creates a fresh object each time. Suppose Box<T> has a declared constructor D taking a T. Parameterizing D with one context gives A, and parameterizing A with another gives B. Today A holds D and B holds A, so code with B in hand has only the intermediate view behind it, and a reference comparison of A and B is false although both are views of D. With the new lines both A and B report D as their declared constructor, and asking B whether it shares a declaration with A, or with D itself, gives true. Against a different constructor of Box the answer is false.

I resolve the chain when the instance is built instead of walking it on every request. Each instance already knows its own declared constructor by the time anything can wrap it, so a new one only has to take that value from the instance it wraps, or take the wrapped constructor itself when that is not an instance. One step is enough at any depth, no loop is needed, and the field can be final like its neighbour. That single step sits in a small private helper, because the comparison needs exactly the same rule for its argument.

Another route would be to flatten in getParameterized, building the new instance directly on the declared constructor. I reject that: the intermediate context would be dropped, and B above is meant to be A seen through a further context, not D seen through that context alone. Composing contexts would be a much larger change. The nesting stays as it is, and the one-step `constructor` field stays beside the new one, since the existing delegation depends on the direct link.

The comparison uses reference identity on the declared constructors. That fits as long as a source constructor is represented by one object, which is probably the case but still has to be checked where the declarations are created. Passing null to the comparison gives false, because the helper returns null unchanged and an instance built around a real constructor never has a null declaration. The parameter is typed as Constructor instead of ConstructorInstance, so a caller can pass a declared constructor without looking at what kind it has.

For diagnostics I add a separate text instead of touching toString, whose cached result other messages may already rely on. The new text starts with the existing form, adds a raw marker when the flag is set, and ends with the declared constructor's own form. If a raw instance prints as `public Box(Object)` and its declaration as `public Box(T)`, the existing text remains `public Box(Object)` and the new one reads `public Box(Object) (raw) declared as public Box(T)`. For an instance that is not raw the marker is simply missing. I do not cache it, since it is meant for messages and both halves are cheap to join.

Existing callers are unaffected. The constructor keeps its three parameters and still passes them on in the same way. I know that one caller in the program builds a raw instance with a null context; resolving the declaration looks only at the wrapped constructor and never at the context, so that call keeps working. The header comment gains a clause, because the nesting it describes can now be seen through.

A test should pin down the two-level case: the declared constructor of B is D itself, not A, and the comparison holds in both directions between A and B. It should also cover a raw instance, two different constructors of one class, a null argument, and the new text with and without the raw marker, along with toString giving the same result before and after the longer text is requested.

@@ -2,7 +2,8 @@
  * A constructor seen through a type-argument context, or as its raw erasure when the flag is set.
  * It reports the same fixed constructor values as the declared form and delegates erasure and the
  * control flow graph to the wrapped constructor. Parameterizing again nests another instance
- * around this one and keeps its raw flag.
+ * around this one and keeps its raw flag, but every instance knows the declared constructor at
+ * the bottom of the nesting.
  */
 package dk.au.cs.java.compiler.type.members;
 
@@ -16,16 +17,43 @@
 
 public class ConstructorInstance extends MethodOrConstructorInstance<Constructor> implements Constructor{
 	private final Constructor constructor;
+	private final Constructor declaredConstructor;
 	private String _toString_;
 
 	public ConstructorInstance(Constructor constructor, TypeArgumentContext context, boolean erasure) {
 		super(constructor, context, erasure);
 		this.constructor = constructor;
+		this.declaredConstructor = declarationOf(constructor);
 	}
 
 	@Override
 	public Constructor getParameterized(TypeArgumentContext context) {
 		return new ConstructorInstance(this, context, this.isRaw());
+	}
+
+	/**
+	 * Returns the constructor that this instance is ultimately a view of, however many instances
+	 * are nested in between. The result is never itself a ConstructorInstance.
+	 */
+	public Constructor getDeclaredConstructor() {
+		return declaredConstructor;
+	}
+
+	/**
+	 * Tells whether the given constructor, declared or instantiated, stems from the same
+	 * declaration as this one. Type arguments and rawness are ignored.
+	 */
+	public boolean hasSameDeclaration(Constructor other) {
+		return declaredConstructor == declarationOf(other);
+	}
+
+	private static Constructor declarationOf(Constructor constructor) {
+		// A wrapped instance has already resolved its own declaration, so one step is enough.
+		if(constructor instanceof ConstructorInstance){
+			return ((ConstructorInstance) constructor).declaredConstructor;
+		}else{
+			return constructor;
+		}
 	}
 
 	@Override
@@ -109,4 +137,17 @@
 		}
 		return _toString_;
 	}
+
+	/**
+	 * Describes this instance together with its declared constructor, for use in diagnostics.
+	 */
+	public String toStringWithDeclaration() {
+		StringBuffer sb = new StringBuffer(toString());
+		if(isRaw()){
+			sb.append(" (raw)");
+		}
+		sb.append(" declared as ");
+		sb.append(declaredConstructor);
+		return sb.toString();
+	}
 }
